The phone number screen and the bottom navigation row are written out in full inside one long dispatch in `ScreenContent`. Their slot casts are mixed into the UI code, and every kind is a bare number. To learn what a slot holds, a maintainer has to read the whole branch. Make these two pieces readable on their own, with clearly typed inputs, and let the dispatch say which piece each number from 0 to 4 stands for and what its slots carry. Constructors, kind numbers, slot order, rendering and recomposition behaviour must stay as they are for existing callers.

I start from how `invoke` works now. It is one `when` over `kind`, with branches labelled 0, 1, 2, 3, 4 and `else`. Branches 0 and 1 hold whole pieces of UI. The phone number screen collects state, takes over back presses, launches event collection, builds its handlers and shows a dialog. The navigation row loops over items and computes colours and click handlers. Both also do the clerical work of turning untyped slots back into real types, and the phone number screen does it between the UI statements.

That mixture is the actual problem. In branch 0 the cast of `subject` is at the top, `dependency` is cast a few statements later, `primary` and `secondary` come after the back handler, and `payload` and `extra` are cast inside the argument list of `PhoneNumberContent`. To answer the simple question of what an instance of kind 0 needs, I have to read the whole branch. The names don't help either: the two callbacks are called `onEvent1` and `onEvent2`, and only a comment says that one takes password holders and the other reset code requests.

The number labels make it worse. Nothing next to `3 -> {` says that it is the phone number field. The constructor that always builds the decoration box passes a literal 4, so the link between that constructor and its branch rests on two equal digits. I want names there, and I want the slot contract of each named kind written in one place.

My plan is to give the phone number screen and the navigation row a private composable each, with typed parameters, and to leave the `when` with only the choice and the casts. `PhoneNumberScreen` takes a `PhoneNumberViewModel` and five function parameters. `NavigationRow` is an extension on `RowScope`, which suits it because `BottomNavigationItem` needs that receiver, so the `with(rowScope)` wrapper is no longer needed.

I considered doing the same to every branch and decided against it. These two benefit most: branch 0 casts every slot to a concrete or function type, and branch 1 does so for all but two, so a signature really says something. The decoration box is a single call whose arguments are already the casts. For the others, a name on the branch and a written slot list give most of the benefit without moving working code.

The other option is to replace the slots altogether, for example with one class per piece. That would be the cleaner model, but `kind` and the six slots are public properties and the constructors are used from elsewhere. The sign-in graph passes 5 as the last argument, and the app graph builds its settings content through the same class. A change of shape there would reach well beyond this class, so I keep the constructors and numbers as they are.

The subtle point is recomposition. Today both pieces run as part of `invoke`: reading `state.value` subscribes the scope of `invoke`, and whenever that scope recomposes, the row calls `isSelected(item)` again. An ordinary composable function gets its own restart scope and may be skipped when its arguments look unchanged. If the selection function consults something that is not Compose state, a skipped row could keep highlighting the old item.

To rule that out I mark both functions `@NonRestartableComposable`. Such a function has no restart scope and is not skipped, so it runs whenever its caller runs and its state reads belong to the caller. That is the behaviour the inlined branches have now. The annotation comes from the Compose runtime, which is already used here, and needs only an import.

Two slots of the navigation row stay untyped. `payload` and `secondary` are only remember keys and arguments for `NavigationClickLambda`, and this code never looks inside them. Inventing a type for them would be a guess, so the parameters keep the type `Any?` and the slot names, and the function's comment says that they go to the click handler as they are.

Take a row of three items where `isSelected` returns true only for the second. Now, branch 1 casts the slots and emits three `BottomNavigationItem` calls in list order, with `selected` being false, true, false, and unselected items using the navigation colour at disabled alpha. After the change the casts happen in the `when`, and `NavigationRow` runs the same loop with the same remember keys and the trailing argument 1, so the result is again false, true, false with the same colours.

For the phone number screen, take a state whose `showError` is true. Both before and after, `PhoneNumberContent` is composed first and then `ErrorDialog`, with an `ActionLambda` of kind 1 as its dismiss handler. With `showError` false, only the content is composed. The effect is still keyed on `viewModel.events`, so collection restarts under the same condition as today.

There is one small shift for an instance built with the wrong contents. In branch 0 a bad `payload` is found only when the arguments for `PhoneNumberContent` are evaluated, after the back handler and the effect call have run. With the casts in the dispatch, it fails before any of that. It is still a failed cast during composition, so the comment above the `when` stays true, and a correctly built instance sees no difference.

The `else` branch needs care. It serves any number outside 0 to 4, so 5 gives the login destination and so does 7. I add no name for 5, because a labelled branch would suggest that other numbers are rejected. I reword the comment there to refer to the kinds that do have names. The names themselves go into a private companion object with the values 0 to 4, so nothing new becomes public and the integers callers pass keep their meaning.

A Compose test should pin what could drift. It should build a kind 1 instance inside a bottom navigation bar and check the order and the selected item, then change the value behind `isSelected`, recompose the caller and check that the highlight moves. For kind 0, a test should set `showError`, check that the dialog appears and goes away on dismissal, and check that a system back press reaches the `dependency` callback. A last check that 5 still leads to the login content guards the fallback.

@@ -4,7 +4,8 @@
  * a text field decoration box, or the login destination. All values sit untyped in six slots and
  * are cast back inside invoke, so what each slot holds depends on kind. invoke also takes one
  * input whose meaning depends on kind: a RowScope for kind 1, the inner text field for kind 4, a
- * NavBackStackEntry for any kind outside 0 to 4, and unused otherwise.
+ * NavBackStackEntry for any kind outside 0 to 4, and unused otherwise. The constants at the end of
+ * the class name the kinds 0 to 4 and list what their slots hold.
  */
 package app.details.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -78,7 +80,8 @@
 /**
  * Composable bodies for the phone entry screen, the bottom navigation row, the settings
  * destination, the phone number field, the text field decoration and the login destination,
- * selected by [kind].
+ * selected by [kind]. The phone entry screen and the bottom navigation row are private functions
+ * with typed parameters, and [invoke] only casts the slots for them.
  */
 class ScreenContent private constructor(
   val kind: Int,
@@ -91,8 +94,9 @@
 ) {
 
   /**
-   * Always builds kind 4, storing value, interaction source, placeholder, trailing icon, colors
-   * and label in subject, dependency, payload, extra, primary and secondary in that order.
+   * Always builds [KIND_DECORATION], storing value, interaction source, placeholder, trailing
+   * icon, colors and label in subject, dependency, payload, extra, primary and secondary in that
+   * order.
    */
   constructor(
     value: TextFieldValue,
@@ -101,7 +105,7 @@
     trailingIcon: @Composable () -> Unit,
     colors: TextFieldColors,
     label: String
-  ) : this(4, value, interactionSource, placeholder, trailingIcon, colors, label)
+  ) : this(KIND_DECORATION, value, interactionSource, placeholder, trailingIcon, colors, label)
 
   /**
    * Keeps the private constructor's slot order, with only kind moved to the end.
@@ -136,81 +140,24 @@
     // Each branch casts its slots to the types its kind expects, so an instance built with a
     // mismatched kind and slot contents fails at the first cast during composition.
     when (kind) {
-      0 -> {
-        val viewModel = subject as PhoneNumberViewModel
-        // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
-        // state and loading stop updating in the background.
-        val state = viewModel.state.collectAsStateWithLifecycle()
-        val loading = viewModel.isLoading.collectAsStateWithLifecycle()
-        // Bound references to the same view model and function compare equal, so the remember
-        // calls keyed on onEvent keep their lambdas across recompositions.
-        val onEvent: (LoginViewEvent) -> Unit = viewModel::processEvent
-        val onBack = dependency as () -> Unit
-        // Takes over the system back press for as long as this content is composed.
-        BackHandler { onBack() }
-        val onEvent1 = primary as (Any?) -> Unit
-        val onEvent2 = secondary as (Any?) -> Unit
-        // Collection runs until the content leaves composition and restarts only if the events
-        // flow object changes. Password holders go to primary and reset code requests to
-        // secondary.
-        LaunchedEffect(viewModel.events) {
-          collectPhoneNumberState(viewModel, onEvent1, onEvent2)
-        }
-        // Reading the values here subscribes this composition to later changes of both states.
-        val phoneState = state.value
-        val isLoading = loading.value
-        val onSubmit = remember(onEvent) { ActionLambda(onEvent, 0) }
-        val onValueChange = remember(state, onEvent) { StateEventLambda(7, onEvent, state) }
-        val onFieldEvent = remember(onEvent) { EventLambda(onEvent, 12) }
-        PhoneNumberContent(
-          phoneState,
-          isLoading,
-          onSubmit,
-          onValueChange,
-          onFieldEvent,
-          payload as () -> Unit,
-          extra as () -> Unit
-        )
-        // The dialog stays up only while showError is true; ActionLambda with kind 1 dismisses it
-        // by sending DismissError, which, like any non-zero kind, avoids Submit.
-        if (state.value.showError) {
-          val onDismiss = remember(onEvent) { ActionLambda(onEvent, 1) }
-          ErrorDialog(R.string.login_error_dialog_title, R.string.login_error_dialog_message, onDismiss = onDismiss)
-        }
-      }
-      // input must be the RowScope of the enclosing bottom navigation bar, and one item is emitted
-      // per list element in list order.
-      1 -> {
-        val rowScope = input as RowScope
-        val items = subject as ImmutableList<NavigationItem>
-        val isSelected = primary as (NavigationItem) -> Boolean
-        val authState = dependency as AuthState
-        val context = extra as Context
-        for (item in items) {
-          val selected = isSelected(item)
-          val selectedColor = AppTheme.colors.navigation
-          // Unselected items use the same navigation color at disabled alpha.
-          val unselectedColor = AppTheme.colors.navigation.copy(alpha = ContentAlpha.disabled)
-          // Keyed on every value the click handler captures, so a change to any of them rebuilds
-          // it instead of reusing a stale one.
-          val onClick = remember(authState, item, payload, items, secondary) {
-            NavigationClickLambda(authState, item, payload, items, secondary, 1)
-          }
-          // BottomNavigationItem is declared on RowScope, so it needs the passed scope as
-          // receiver.
-          with(rowScope) {
-            BottomNavigationItem(
-              selected = selected,
-              onClick = onClick,
-              icon = { NavigationIcon(context, item) },
-              label = { NavigationLabel(item) },
-              selectedContentColor = selectedColor,
-              unselectedContentColor = unselectedColor
-            )
-          }
-        }
-      }
-      2 -> {
+      KIND_PHONE_SCREEN -> PhoneNumberScreen(
+        viewModel = subject as PhoneNumberViewModel,
+        onBack = dependency as () -> Unit,
+        onPasswordHolder = primary as (Any?) -> Unit,
+        onResetCodeRequest = secondary as (Any?) -> Unit,
+        onFirstAction = payload as () -> Unit,
+        onSecondAction = extra as () -> Unit
+      )
+      // input must be the RowScope of the enclosing bottom navigation bar.
+      KIND_NAVIGATION_ROW -> (input as RowScope).NavigationRow(
+        items = subject as ImmutableList<NavigationItem>,
+        isSelected = primary as (NavigationItem) -> Boolean,
+        authState = dependency as AuthState,
+        context = extra as Context,
+        payload = payload,
+        secondary = secondary
+      )
+      KIND_SETTINGS -> {
         // The view model comes from the current ViewModelStoreOwner, so it survives recomposition
         // as long as that owner does.
         val viewModel = hiltViewModel<SettingsViewModel>()
@@ -228,7 +175,7 @@
         // Reported on every composition of this branch, after the screen content.
         TrackScreenView("Settings", "settings")
       }
-      3 -> {
+      KIND_PHONE_FIELD -> {
         // input is not used by this branch.
         val visualTransformation = MaskVisualTransformation(4, false)
         val onDoneAction = subject
@@ -280,7 +227,7 @@
       }
       // Draws the label, placeholder and icons around the inner text field passed as input.
       // Enabled, single line and no visual transformation are fixed here.
-      4 -> {
+      KIND_DECORATION -> {
         val innerTextField = input as @Composable () -> Unit
         val label = secondary as String
         TextFieldDefaults.TextFieldDecorationBox(
@@ -298,7 +245,8 @@
         )
       }
       else -> {
-        // Reached for any kind other than 0 to 4. The destination's arguments may be null.
+        // The login destination, reached for any kind without a constant in the companion object.
+        // The destination's arguments may be null.
         val entry = input as NavBackStackEntry
         val arguments = entry.arguments
         // A missing bundle or key gives false for both flags and an empty asset id.
@@ -325,4 +273,112 @@
       }
     }
   }
+
+  /**
+   * Phone number screen with its back handling, event collection and error dialog. It is not
+   * restartable, so its state reads belong to [invoke] and it runs whenever [invoke] does.
+   */
+  @NonRestartableComposable
+  @Composable
+  private fun PhoneNumberScreen(
+    viewModel: PhoneNumberViewModel,
+    onBack: () -> Unit,
+    onPasswordHolder: (Any?) -> Unit,
+    onResetCodeRequest: (Any?) -> Unit,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit
+  ) {
+    // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
+    // state and loading stop updating in the background.
+    val state = viewModel.state.collectAsStateWithLifecycle()
+    val loading = viewModel.isLoading.collectAsStateWithLifecycle()
+    // Bound references to the same view model and function compare equal, so the remember
+    // calls keyed on onEvent keep their lambdas across recompositions.
+    val onEvent: (LoginViewEvent) -> Unit = viewModel::processEvent
+    // Takes over the system back press for as long as this content is composed.
+    BackHandler { onBack() }
+    // Collection runs until the content leaves composition and restarts only if the events
+    // flow object changes.
+    LaunchedEffect(viewModel.events) {
+      collectPhoneNumberState(viewModel, onPasswordHolder, onResetCodeRequest)
+    }
+    val onSubmit = remember(onEvent) { ActionLambda(onEvent, 0) }
+    val onValueChange = remember(state, onEvent) { StateEventLambda(7, onEvent, state) }
+    val onFieldEvent = remember(onEvent) { EventLambda(onEvent, 12) }
+    // Reading the values here subscribes the composition to later changes of both states.
+    PhoneNumberContent(
+      state.value,
+      loading.value,
+      onSubmit,
+      onValueChange,
+      onFieldEvent,
+      onFirstAction,
+      onSecondAction
+    )
+    // The dialog stays up only while showError is true; ActionLambda with kind 1 dismisses it
+    // by sending DismissError, which, like any non-zero kind, avoids Submit.
+    if (state.value.showError) {
+      val onDismiss = remember(onEvent) { ActionLambda(onEvent, 1) }
+      ErrorDialog(R.string.login_error_dialog_title, R.string.login_error_dialog_message, onDismiss = onDismiss)
+    }
+  }
+
+  /**
+   * Emits one bottom navigation item per element of [items], in list order. [payload] and
+   * [secondary] go to the click handler as they are. It is not restartable, so [isSelected] is
+   * asked again whenever [invoke] recomposes.
+   */
+  @NonRestartableComposable
+  @Composable
+  private fun RowScope.NavigationRow(
+    items: ImmutableList<NavigationItem>,
+    isSelected: (NavigationItem) -> Boolean,
+    authState: AuthState,
+    context: Context,
+    payload: Any?,
+    secondary: Any?
+  ) {
+    for (item in items) {
+      val selectedColor = AppTheme.colors.navigation
+      // Keyed on every value the click handler captures, so a change to any of them rebuilds
+      // it instead of reusing a stale one.
+      val onClick = remember(authState, item, payload, items, secondary) {
+        NavigationClickLambda(authState, item, payload, items, secondary, 1)
+      }
+      BottomNavigationItem(
+        selected = isSelected(item),
+        onClick = onClick,
+        icon = { NavigationIcon(context, item) },
+        label = { NavigationLabel(item) },
+        selectedContentColor = selectedColor,
+        // Unselected items use the same navigation color at disabled alpha.
+        unselectedContentColor = selectedColor.copy(alpha = ContentAlpha.disabled)
+      )
+    }
+  }
+
+  /**
+   * Names for the kinds callers pass as numbers. Any other kind is the login destination.
+   */
+  private companion object {
+    // subject: view model, dependency: back action, payload and extra: content actions,
+    // primary: password holder callback, secondary: reset code callback.
+    const val KIND_PHONE_SCREEN = 0
+
+    // subject: items, dependency: auth state, extra: context, primary: selection check,
+    // payload and secondary: passed to the click handler.
+    const val KIND_NAVIGATION_ROW = 1
+
+    // subject: top level navigation item, dependency: analytics, secondary: passed to the event
+    // collection, payload, extra and primary: passed to the settings screen.
+    const val KIND_SETTINGS = 2
+
+    // subject: done action, dependency: focus requester, payload: text, extra: interaction
+    // source, primary: focus callback, secondary: value change callback.
+    const val KIND_PHONE_FIELD = 3
+
+    // subject: text field value, dependency: interaction source, payload: placeholder,
+    // extra: trailing icon, primary: colors, secondary: label.
+    const val KIND_DECORATION = 4
+  }
 }
